The instructor preferences view has a single course list for all instructors. When one instructor is picked, given some courses, and then another instructor is picked, the second one shows the first one's courses, and any change overwrites them. Preferences therefore can't actually be recorded per instructor, which is the whole point of the view.

Each instructor should keep their own course rows. Switching to an instructor shows that instructor's rows, and switching back shows them unchanged. A newly selected instructor starts with one prompt row. With no instructor selected, the course list should not be editable, and adding or removing rows should do nothing.

Right now `initialize` gives `instructorCourses` one observable list holding a single `defaultMsg` prompt row. `addCourse` and `removeCourse` act on whatever `getItems()` returns. No code connects that list to the `instructors` list view or its selection. The rows are shared across every instructor, and nothing stops the user from editing them when no instructor is selected at all. That is the gap: the header comment says the controller manages an instructor's course preferences, but it has no notion of which instructor.

The fix is to keep one `ObservableList<String>` per instructor and put the right one into `instructorCourses` whenever the selection in `instructors` changes. I'll key a `Map` by the instructor string, since `instructors` is a `ListView<String>` and the selected item is all I have. A list is created lazily, with one `defaultMsg` row, the first time an instructor is selected. That matches what `initialize` does today for the single list, so the first thing a user sees for an instructor is the same prompt row as before.

Swapping the items list rather than copying rows in and out matters because of how editing works. The cell factory from `ComboBoxListCell.forListView(courses)` is installed once in `setMainApp` and does not depend on the items. When a combo-box edit commits, the list view's default commit handling writes the new value into its current items list. If that list is the selected instructor's own list, edits land in the right place with no extra bookkeeping, and `addCourse` and `removeCourse` keep working through `getItems()` unchanged.

The selection listener goes in `initialize`. The FXML loader injects `instructors` before calling it, so the selection model already exists, and the listener is in place before `setMainApp` calls `instructors.setItems(...)`. I'll send every selection change, including a change to null, through one private method. That method either shows the instructor's list and enables `instructorCourses`, or shows a fresh prompt-only list and disables it. `initialize` calls that method with null. The view still opens with the familiar prompt row, but greyed out, so it can't be double-clicked into edit mode before an instructor is chosen.

Disabling the list view does not cover the add and remove buttons, which are wired through FXML and stay clickable. So `addCourse` gets an early return when `instructors.getSelectionModel().isEmpty()`. Without that, clicks would quietly append prompt rows to the throwaway list shown for "no instructor". `removeCourse` gets the same check folded into its existing condition. Its current behaviour of doing nothing when no course row is selected is kept.

I considered a simpler option: leave one shared list and clear it on every selection change. That would throw away an instructor's choices as soon as the user looks at someone else, which is worse than today. I also considered storing the rows back into `Main`. That needs new API on the main application, which is outside this controller. For now the map lives in the controller for as long as the view exists.

An example. Suppose the instructors list holds "instructor X" and "instructor Y". Today, the user selects X, clicks add, and picks a course "Algorithms" in the first row, giving [Algorithms, double-click to select a course]. Selecting Y then still shows those two rows, and removing "Algorithms" there removes it for X too. With the new code, selecting Y shows [double-click to select a course]. Going back to X shows [Algorithms, double-click to select a course], exactly as left. A second example: today, clicking add with no instructor selected appends a row to the shared list. With the new code, the same click does nothing and the disabled list keeps its single prompt row.

There are a few edge cases. Two instructors with identical display strings share one list, because the map is keyed by the string. That is acceptable while instructors are plain strings, but worth noting. If `setMainApp` replaces the instructor items and clears the selection, the listener receives null and the list goes back to the disabled prompt state, which is the right outcome. Entries for instructors who later disappear from the data stay in the map. They are harmless and are reused if the same name comes back.

Some comments need updating. The `defaultMsg` javadoc says `initialize` starts "the list" with one copy. That is now each instructor's list. The `initialize` comment about the prompt row existing before the cell factory is set is still true, but it should also mention the listener and the disabled state. The file header should say that rows are kept per instructor and that the list is disabled without a selection.

A test should pin down four things. Selecting one instructor, editing rows, selecting another, and coming back shows the original rows. A never-before-selected instructor starts with exactly one prompt row. `addCourse` with no selected instructor leaves the item count unchanged. `instructorCourses.isDisabled()` follows whether an instructor is selected.

@@ -1,6 +1,8 @@
 /*
- * Manages an instructor's course preferences. The instructor list and the course choices both come
- * from the main application. Each row of the instructor-course list is an editable combo-box cell
+ * Manages each instructor's course preferences. The instructor list and the course choices both
+ * come from the main application. Every instructor keeps a separate list of course rows, shown
+ * while that instructor is selected; with no instructor selected the list is disabled. Each row of
+ * the instructor-course list is an editable combo-box cell
  * offering those courses. New rows start as a prompt string, which the user replaces by picking a
  * course. A button opens the teaching-time preferences in a window-modal dialog and blocks until
  * it closes.
@@ -8,6 +10,8 @@
 package scheduler.view;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -46,7 +50,14 @@
     private ObservableList<String> courses;
 
     /**
-     * Prompt row text. initialize starts the list with one copy, and addCourse appends another
+     * Course rows for each instructor, keyed by the name shown in the instructors list. An
+     * instructor's list is created the first time that instructor is selected and kept after the
+     * selection moves on, so switching back shows the same rows.
+     */
+    private final Map<String, ObservableList<String>> coursesByInstructor = new HashMap<>();
+
+    /**
+     * Prompt row text. Each instructor's list starts with one copy, and addCourse appends another
      * each time.
      */
     private static final String defaultMsg = "double-click to select a course";
@@ -69,25 +80,52 @@
     private void initialize() {
 
         // Rows can only enter edit mode when the list is editable. The FXML loader calls
-        // initialize before setMainApp can run, so the prompt row exists before the cell factory
-        // is set.
+        // initialize before setMainApp can run, so the listener is in place before any instructor
+        // can be selected, and the disabled prompt row exists before the cell factory is set.
         instructorCourses.setEditable(true);
-        instructorCourses.setItems(FXCollections.observableArrayList(defaultMsg));
+        instructors.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldInstructor, newInstructor) -> showCoursesFor(newInstructor));
+        showCoursesFor(null);
     }
 
     @FXML
     private void addCourse() {
+        // Rows belong to the selected instructor, so with none selected the click does nothing.
+        if(instructors.getSelectionModel().isEmpty()) {
+            return;
+        }
         // Duplicates are allowed; three clicks add three more prompt rows.
         instructorCourses.getItems().add(defaultMsg);
     }
 
     @FXML
     private void removeCourse() {
-        // With nothing selected the click does nothing; otherwise the selected row is removed by
-        // its index.
-        if(!instructorCourses.getSelectionModel().isEmpty()) {
+        // With no instructor or no row selected the click does nothing; otherwise the selected
+        // row is removed by its index.
+        if(!instructors.getSelectionModel().isEmpty()
+                && !instructorCourses.getSelectionModel().isEmpty()) {
             instructorCourses.getItems().remove(instructorCourses.getSelectionModel().getSelectedIndex());
         }
+    }
+
+    /**
+     * Shows the course rows of the given instructor, creating a list with a single prompt row the
+     * first time that instructor is shown. With no instructor the list shows one prompt row and
+     * is disabled, so no rows can be edited that belong to nobody.
+     */
+    private void showCoursesFor(String instructor) {
+        if(instructor == null) {
+            instructorCourses.setItems(FXCollections.observableArrayList(defaultMsg));
+            instructorCourses.setDisable(true);
+            return;
+        }
+        ObservableList<String> rows = coursesByInstructor.get(instructor);
+        if(rows == null) {
+            rows = FXCollections.observableArrayList(defaultMsg);
+            coursesByInstructor.put(instructor, rows);
+        }
+        instructorCourses.setItems(rows);
+        instructorCourses.setDisable(false);
     }
     
     @FXML
